Clearing the loyalty result from a check leaves its loyalty card and coupon attached. When a cashier removes the card or cancels the coupon, the next calculation still carries them. Clearing should optionally detach both, while existing callers keep today's behaviour.

Today clearLoyaltyPolicyResult resets the auto-discounts, bonus point income and outcome on every line and recomputes the line amounts. It then zeroes the refund values and empties the income and policy item lists. Its own comment says it leaves the loyalty card, the coupon and the quantities untouched. That is half of what calculateLoyaltyPolicyResult does, because that method also overwrites the card and coupon from the reply. A caller who wants to start over without the card or coupon has to null them out separately. If it forgets, the coupon probably stays on the check, and calculate would then go on sending its code with the next request.

I keep the one-argument method exactly as it is for current callers, with its comment still true, and let it delegate with the flag off. A second overload takes a boolean, and when it is true the card and coupon are set to null after the rest of the clearing. I considered making clearing always detach them. That would silently change every existing caller, and it would drop a card the customer still holds merely because the result is being reset. I also considered a separate static method for detaching. That splits one reset into two calls that callers must remember to pair, so an option on the clear step is simpler. setLoyaltyCard and setCoupon already accept whatever the DAO lookups return, which can be null, so nulling them is not a new state for the check.

Take a check with card C and coupon K. Then, clearLoyaltyPolicyResult(check) and clearLoyaltyPolicyResult(check, false) both leave C and K in place. clearLoyaltyPolicyResult(check, true) leaves the card and coupon null, and the line and list resets are identical in both cases. Quantities are untouched either way, and the method still returns the same check instance.

A test should pin down three things. First, the flag set to false keeps the card and coupon identical to the one-argument form. Second, true nulls both and still zeroes the refund and empties both item lists. Third, true on a check that already lacks a card and coupon is harmless.

@@ -216,6 +216,15 @@
 	 * and item lists, but leaves the loyalty card, the coupon and the line quantities untouched.
 	 */
 	public static OrmCheck clearLoyaltyPolicyResult(OrmCheck check) {
+		return clearLoyaltyPolicyResult(check, false);
+	}
+
+	/**
+	 * Same reset as clearLoyaltyPolicyResult(OrmCheck); when detachCardAndCoupon is true the
+	 * loyalty card and the coupon are also removed from the check, so a following calculation
+	 * starts without them. Line quantities stay untouched in both cases.
+	 */
+	public static OrmCheck clearLoyaltyPolicyResult(OrmCheck check, boolean detachCardAndCoupon) {
 		for (OrmProductItem productItem : check.getProductItemList()) {
 			productItem.setAutoDiscountAmount(OrmCurrencyNumber.ZERO);
 			productItem.setAutoDiscountPercent(OrmDecimal.ZERO);
@@ -238,6 +247,12 @@
 
 		check.getBonusPointIncomeItemList().clear();
 		check.getLoyaltyPolicyItemList().clear();
+
+		if (detachCardAndCoupon) {
+			// Undo what calculateLoyaltyPolicyResult took over from the reply as well.
+			check.setLoyaltyCard(null);
+			check.setCoupon(null);
+		}
 
 		return check;
 	}
